Resetting the consent screen state clears the loaded states and the marketing flag and starts a fetch, but a fetch started by an earlier reset keeps running. If the older one finishes last, it can put outdated consent states or an outdated marketing choice back on screen after the newer result. For a consent screen that is misleading. A reset should supersede whatever load came before it: the earlier fetch is cancelled and only the latest one goes on. This should hold when resets overlap on different threads, and the updating flag should stay untouched.

resetAndLaunch does two things today. It sets consentUiStates to null and isMarketingConsented to false through compare-and-set loops, then it launches the fetch block directly in the view model scope. Nothing keeps hold of the launched work. The only thing that ends a fetch early is the end of the whole view model scope, so a second call simply adds a second fetch beside the first. The method is public, and the constructor already makes the first call, so any later call, a retry for instance, is by definition a repeat.

The reset loops do not help with this. They guarantee that the flows are cleared even when another thread writes during the clearing, but they say nothing about a write that arrives a second later from a fetch that belongs to the previous round. The fetch block receives the view model and probably writes its results into these same flows, so the last fetch to finish wins, whichever one was started last.

Take two calls as an example. The constructor starts fetch one; before it finishes, resetAndLaunch runs again and starts fetch two. Fetch two finishes first and stores states B with marketing false. Fetch one then finishes and stores states A with marketing true. Under the present lines the screen ends on A and true, the older answer. With the change, the second call cancels fetch one before clearing, so the flows go to null and false, fetch two stores B and false, and nothing from the first round follows, provided fetch one is still suspended when it is cancelled.

I want each load to own a job that the next load can cancel. The obvious route is to keep whatever CoroutineLauncher.launch returns, but the present code ignores that result and I would rather not rest the design on its type. Instead I create a supervisor job whose parent is the job of the view model scope and add it to that scope with plus. The launcher still receives a CoroutineScope and the same remaining arguments, the dispatcher in the context is kept, and clearing the view model still cancels everything, because the new job is a child.

A supervisor job rather than a plain one is deliberate. It does not take over a child's failure, so an exception escaping the fetch block is dealt with by the launched coroutine itself, as I expect of the view model scope, which is normally built on a supervisor job too. A different approach would be a generation counter checked before each write, but that would push the check into the fetch block and leave the useless request running. Cancelling stops the work and keeps the rule in this class.

Order and threads need care. If the clearing came first and the cancellation second, the old fetch could write in between and survive the reset, so the cancel goes first. Two overlapping resets are the harder case: if the job swap and the clearing were not one unit, the losing call could clear the flows after the winner's fetch had already stored its result, and its own fetch would be cancelled, leaving the screen on ConsentLoading. I therefore put swap, cancel and clear in one synchronized method. The launch stays outside the lock; the losing call then launches into a cancelled scope, where its block should never start.

Some cases need no special handling. On the first call there is no earlier job, so a null check skips the cancel. When the earlier fetch has already finished, cancelling its job has no work left to stop. If the view model is already cleared, the new job is cancelled from birth because its parent is. consentUpdating is not touched, in keeping with what the method documents today.

Cancellation is cooperative, and that is the limit of this solution. A fetch that is past its last suspension point on another thread can still complete one write. It also has to be checked that the fetch block does not swallow CancellationException and turn it into an error state, and that it does its work in the scope it is launched in. The header comment needs attention as well: it says that building the view model clears the first two inputs, yet the flags actually reset are the states and marketing, so I correct that while describing the new rule.

A test should hold two fetches open, call resetAndLaunch between them, release the second and then the first, and assert that the second result stays. It should also assert that the first fetch is cancelled, that a single load behaves as before, that consentUpdating keeps a value of true across a reset, and that clearing the view model cancels the running load. The screen only reads uiState and updates, and neither declaration changes, so its code needs no adjustment.

@@ -2,8 +2,9 @@
  * Keeps consent UI state for one screen. Three mutable flows (the loaded UI states, an updating
  * flag and a marketing flag) are merged by ConsentStateCombiner into uiState, which starts as
  * ConsentLoading and is collected eagerly in the view model scope. Building the view model clears
- * the first two inputs and launches the fetch block. One-shot events go through updateChannel and
- * are read as the updates flow.
+ * the loaded states and the marketing flag and launches the fetch block. Every later reset does the
+ * same and supersedes the load before it, so only the latest fetch goes on. One-shot events go
+ * through updateChannel and are read as the updates flow.
  */
 package app.consent4;
 
@@ -11,6 +12,11 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -19,6 +25,8 @@
 import app.resolve.Resolver;
 import app.resolve.Retrier;
 import app.ui2.EventChannelFactory;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -33,6 +41,9 @@
     public final StateFlow uiState;
     public final Channel updateChannel;
     public final Flow updates;
+    // Parent of the latest fetch, null until the first load. Read and written only in beginLoad,
+    // under the lock on this.
+    private Job loadJob;
 
     public ConsentViewModel(Resolver fetchConsent, Retrier updateConsent,
     AnalyticsTracker consentRepository) {
@@ -58,11 +69,32 @@
     }
 
     /**
-     * Each loop rereads the value and retries compareAndSet until it wins, so the states end as
-     * null and marketing as false even if another thread writes in between. consentUpdating is
-     * left as it is. The fetch block then runs in viewModelScope.
+     * Cancels the load before this one, clears the states and the marketing flag, and runs the
+     * fetch block in a scope of its own below viewModelScope. consentUpdating is left as it is.
+     * If a newer call gets in before the launch, the scope is already cancelled and the fetch of
+     * this call does not start.
      */
     public final void resetAndLaunch() {
+        CoroutineScope loadScope = this.beginLoad();
+        CoroutineLauncher.launch(loadScope, null, null,
+            ConsentActionsKt.fetchConsentBlock(this), 3);
+    }
+
+    /**
+     * Replaces the load job and clears the flows as one step, so that an overlapping call cannot
+     * clear what a newer load has stored. The old job is cancelled before the clearing, not after.
+     * Each loop rereads the value and retries compareAndSet until it wins, so the states end as
+     * null and marketing as false even if another thread writes in between.
+     */
+    private synchronized CoroutineScope beginLoad() {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // A supervisor job leaves a failure of the fetch to the launched coroutine itself.
+        Job nextJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        Job superseded = this.loadJob;
+        this.loadJob = nextJob;
+        if (superseded != null) {
+            superseded.cancel(new CancellationException("Superseded by a newer consent load"));
+        }
         MutableStateFlow states;
         Object current;
         do {
@@ -75,7 +107,6 @@
             marketing = this.isMarketingConsented;
             previous = marketing.getValue();
         } while (!marketing.compareAndSet(previous, Boolean.FALSE));
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
-            ConsentActionsKt.fetchConsentBlock(this), 3);
+        return CoroutineScopeKt.plus(viewModelScope, nextJob);
     }
 }
